A boosting part (DdOrder.DdItem) keeps its price, minQty, maxQty and multiQty rules only as raw text and flags. Nothing in the model reads them as numbers. Every screen that lets a buyer pick quantities for a match's parts therefore has to parse the text itself, guess what empty or "0" limits mean, and add up the parts' prices on its own. Screens can disagree, and a bad quantity can slip through. Parts should expose their quantity limits and prices as numbers, and a match row should give a checked total for a chosen set of quantities.

Today a DdItem is a bag of strings: price, minQty and maxQty are text filled from the server, multiQty is a flag, and the only behaviour it has is the pair of setters for the duration caption and quantity. MatchItem holds a private list of these parts, and callers can only add, count, clear and fetch them by index. So a screen that shows a match and lets the buyer set quantities walks the parts with getSubItem(i). It parses each price and limit on its own, decides what an empty minQty or a maxQty of "0" means, and sums the result. Nothing in the row model pins those meanings down.

That is the gap I want to close. The rules belong to the part that carries them, so the interpretation should live on DdItem. The total over the chosen parts belongs to MatchItem, which already owns the list and hides it. A caller should never need the raw strings just to learn what it may order and what that costs.

For the quantity limits, I read minQty as a whole number. Null, empty, non-numeric or below-1 text gives 1, since ordering zero of a part makes no sense. For the maximum, the multiQty flag comes first: a part that does not take multiple quantities is bought at its minimum only, so the maximum equals the minimum. When multiQty is set, I read maxQty. Empty, non-numeric or below-1 text means no upper limit, which I express as a public NO_MAX_QTY constant equal to Integer.MAX_VALUE. A "0" from the server most plausibly means unset, not "nothing may be ordered". A maximum that is positive but smaller than the minimum is inconsistent data. I raise it to the minimum, so the allowed range never becomes empty and clamping always has an answer.

On top of the two limits, isQtyAllowed answers whether a quantity lies inside them, and clampQty moves a quantity to the nearest allowed one. getPriceValue reads the price text as a number and falls back to 0 for missing or malformed text. getPriceFor multiplies that price by the clamped quantity. I chose clamping over throwing in getPriceFor because a price display should never crash on a stale spinner value. A caller that must reject bad input has isQtyAllowed for that.

The parsing itself goes into two private static helpers on the outer class, one for whole numbers and one for decimals. Nested static classes can reach them, so the parsing code exists once. Both trim spaces and catch NumberFormatException. The decimal one also rejects NaN and infinities, because Float.parseFloat happily accepts the texts "NaN" and "Infinity", and neither should ever become a price. I avoid any number utility from elsewhere in the program and stay with the standard library, so the model keeps no new dependency.

For MatchItem I describe a selection as an int array: quantities[i] belongs to getSubItem(i). getDefaultQuantities gives each part at its minimum, which is the natural starting state for a picker. areQuantitiesAllowed is strict. The array must hold exactly getSubItemCount() entries and each must pass its part's isQtyAllowed, because a length mismatch means the selection was made for a different fill of the row. getTotalPrice is lenient, like getPriceFor. A null or short array counts missing parts at their minimum, extra entries are ignored, and out-of-range entries are clamped. getMinimumPrice is simply the total of the default quantities. Screens that show a "from" price want that, and it saves them building the array themselves.

I considered putting the total on GoodsDetailFragment's side, where the order price is already computed as price times quantity. But that would keep the part rules scattered over the UI, and the list is private to MatchItem anyway. Another option was a separate selection class holding quantities. That adds a type the rest of the program would have to learn, for what an int array indexed like getSubItem already expresses.

Two worked examples. First take a part with price "12.5", minQty "2", maxQty "" and multiQty true. Today a caller gets those three strings and nothing else. With the new methods, getMinQtyValue gives 2, getMaxQtyValue gives NO_MAX_QTY, isQtyAllowed(1) is false, and getPriceFor(1) is 25.0 because the 1 is clamped up to 2. Second take a part with price "30", minQty "" and multiQty false. Its limits are 1 and 1, and getPriceFor(5) is 30.0. A MatchItem holding both parts returns {2, 1} from getDefaultQuantities, 55.0 from getTotalPrice(null), and 55.0 from getMinimumPrice. getTotalPrice(new int[] {4}) is 50.0 plus 30.0 for the missing second entry, so 80.0, while areQuantitiesAllowed on that same array is false because its length is 1, not 2.

Edge cases to keep in mind. A price of " 12.5 " with spaces reads as 12.5, and "abc" or "NaN" reads as 0. maxQty "3" with minQty "5" gives a maximum of 5. maxQty "0" with multiQty true gives no limit. A MatchItem with no parts returns an empty default array, areQuantitiesAllowed accepts only an empty array, and the total is 0. The product of a float price and a very large clamped quantity can only come from an unlimited part with an absurd request, and stays a finite float well beyond any real value.

Nothing existing changes behaviour. The fields stay public strings and flags with the same defaults. The duration setters are untouched, and addSubItem, getSubItemCount, getSubItem and clearSubItems work as before. ServiceItem and BidInfo are not involved; BidInfo's maxQty is a quote field, not a part rule, so I leave it alone. Every current caller compiles and gets what it gets today. The new pieces are purely additive.

Some comments need care. The file header lists what the nested classes own and do, so it should mention that DdItem now reads its rules as numbers and MatchItem totals its parts. The comment on the private subItems list says callers only fill it and read it by index, which becomes incomplete. The clearSubItems comment should warn that a quantity array built before a refill no longer lines up with the new parts. The DdOrder and DdItem descriptions and the rule fields get short notes saying which method reads them and how empty text is treated.

A test should pin down the fallbacks exactly: null, empty, spaced and non-numeric minQty gives 1; "0" and empty maxQty give NO_MAX_QTY under multiQty; multiQty false ties the maximum to the minimum; a positive maximum below the minimum is raised to it. For prices it should pin "NaN", "Infinity" and "abc" to 0. It should also check the two totals above, including the null and short-array cases, and that areQuantitiesAllowed rejects arrays of the wrong length even when every present entry is valid.

I keep the method names plain and the style of the file: javadoc on public members, 0 and empty defaults, and no exceptions escaping from reading server text.

@@ -5,7 +5,8 @@
  * The service rows, the match rows and DdOrder.DdItem each keep a duration caption and quantity
  * that their setters reset to defaults on null or empty input. MatchItem and BidInfo also own
  * private lists, sub-items and quotes, that can only be reached through their add, count and get
- * methods.
+ * methods. DdOrder.DdItem also reads its text quantity limits and price as numbers, and MatchItem
+ * totals the price of its sub-items for a chosen set of quantities.
  */
 package com.telralor.game.listing;
 
@@ -102,6 +103,48 @@
 
     public String getCompensate() {
         return compensate;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring leading and trailing spaces; null, empty or
+     * non-numeric text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring leading and trailing spaces; null, empty,
+     * non-numeric, NaN or infinite text gives fallback.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Gold: a row of product/jb_list. */
@@ -194,8 +237,8 @@
         // 0 until the match's detail (its sub-items and seller terms) has been fetched
         public int status = 0;
         /**
-         * Owned by the row and never handed out whole; callers fill it with addSubItem and read it
-         * by index.
+         * Owned by the row and never handed out whole; callers fill it with addSubItem, read it
+         * by index and price a selection of it with getTotalPrice.
          */
         private final ArrayList<DdOrder.DdItem> subItems = new ArrayList<DdOrder.DdItem>();
 
@@ -217,7 +260,9 @@
 
         /**
          * Calling this before a refill keeps parts from an earlier fill from staying beside the
-         * new ones, since addSubItem only appends.
+         * new ones, since addSubItem only appends. A quantities array built before the refill no
+         * longer lines up with the new sub-items and should be rebuilt, for instance with
+         * getDefaultQuantities.
          */
         public void clearSubItems() {
             subItems.clear();
@@ -234,21 +279,92 @@
         public DdOrder.DdItem getSubItem(int index) {
             return subItems.get(index);
         }
-    }
-
-    /** A boosting order's parts. */
+
+        /**
+         * The quantities a fresh selection starts with: entry i is getSubItem(i) at its
+         * getMinQtyValue(). With no sub-items the array is empty.
+         */
+        public int[] getDefaultQuantities() {
+            int[] quantities = new int[subItems.size()];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = subItems.get(i).getMinQtyValue();
+            }
+            return quantities;
+        }
+
+        /**
+         * Whether a selection can be ordered as it stands. quantities[i] is the quantity of
+         * getSubItem(i); the array must hold exactly getSubItemCount() entries and each entry must
+         * pass its sub-item's isQtyAllowed. A null array, or one of another length, gives false.
+         */
+        public boolean areQuantitiesAllowed(int[] quantities) {
+            if (quantities == null || quantities.length != subItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < quantities.length; i++) {
+                if (!subItems.get(i).isQtyAllowed(quantities[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The price of the whole match for a selection: the sum of getPriceFor over the
+         * sub-items, where quantities[i] is the quantity of getSubItem(i). A quantity outside a
+         * sub-item's limits counts as the nearest allowed one, a sub-item without an entry (null
+         * or too short array) counts at its minimum, and entries beyond getSubItemCount() are
+         * ignored. With no sub-items the total is 0.
+         */
+        public float getTotalPrice(int[] quantities) {
+            float total = 0f;
+            for (int i = 0; i < subItems.size(); i++) {
+                DdOrder.DdItem item = subItems.get(i);
+                int qty = quantities != null && i < quantities.length
+                        ? quantities[i] : item.getMinQtyValue();
+                total += item.getPriceFor(qty);
+            }
+            return total;
+        }
+
+        /**
+         * The cheapest allowed selection's price: every sub-item at its minimum quantity.
+         */
+        public float getMinimumPrice() {
+            return getTotalPrice(getDefaultQuantities());
+        }
+    }
+
+    /**
+     * A boosting order's parts. Each part reads its own quantity limits and price; MatchItem adds
+     * them up for a whole selection.
+     */
     public static class DdOrder {
-        /** One part of a boosting product: its price, duration and quantity rules. */
+        /**
+         * One part of a boosting product: its price, duration and quantity rules. The rules arrive
+         * as text; getMinQtyValue, getMaxQtyValue and getPriceValue read them as numbers with the
+         * fallbacks described there.
+         */
         public static class DdItem {
+            /** What getMaxQtyValue returns when the part has no upper quantity limit. */
+            public static final int NO_MAX_QTY = Integer.MAX_VALUE;
+
             public String pid = "";
             public String pidTitle = "";
+            /** The price of one unit of this part, as text; read it with getPriceValue. */
             public String price = "";
             public String finish = "";
+            /** The smallest quantity as text; empty means 1. Read it with getMinQtyValue. */
             public String minQty = "";
+            /**
+             * The largest quantity as text; empty or "0" means no limit. Read it with
+             * getMaxQtyValue, which also applies multiQty.
+             */
             public String maxQty = "";
             public String unitName = "";
             public String glSuccessPrice = "";
             public String glFailPrice = "";
+            /** Whether more than the minimum quantity may be ordered; false fixes it there. */
             public boolean multiQty = false;
             public boolean probability = false;
             public String finishUnitName = "小时";
@@ -264,6 +380,64 @@
 
             public void setFinishMeasureQty(String qty) {
                 finishMeasureQty = qty == null || qty.equals("") ? "1" : qty;
+            }
+
+            /**
+             * The smallest quantity a buyer may order: minQty read as a number, or 1 when minQty
+             * is null, empty, not a number or below 1.
+             */
+            public int getMinQtyValue() {
+                int min = parseIntOr(minQty, 1);
+                return min < 1 ? 1 : min;
+            }
+
+            /**
+             * The largest quantity a buyer may order. Without multiQty the part is bought at its
+             * minimum only, so this equals getMinQtyValue(). Otherwise maxQty is read as a number:
+             * null, empty, non-numeric or below-1 text gives NO_MAX_QTY, and a value below the
+             * minimum is raised to the minimum.
+             */
+            public int getMaxQtyValue() {
+                int min = getMinQtyValue();
+                if (!multiQty) {
+                    return min;
+                }
+                int max = parseIntOr(maxQty, NO_MAX_QTY);
+                if (max < 1) {
+                    return NO_MAX_QTY;
+                }
+                return max < min ? min : max;
+            }
+
+            /** Whether qty lies from getMinQtyValue() to getMaxQtyValue(), both included. */
+            public boolean isQtyAllowed(int qty) {
+                return qty >= getMinQtyValue() && qty <= getMaxQtyValue();
+            }
+
+            /** The allowed quantity nearest to qty. */
+            public int clampQty(int qty) {
+                int min = getMinQtyValue();
+                if (qty < min) {
+                    return min;
+                }
+                int max = getMaxQtyValue();
+                return qty > max ? max : qty;
+            }
+
+            /**
+             * The price of one unit: price read as a number, or 0 when it is null, empty, not a
+             * number, NaN or infinite.
+             */
+            public float getPriceValue() {
+                return parseFloatOr(price, 0f);
+            }
+
+            /**
+             * The price of qty units, with qty first moved to the nearest allowed quantity by
+             * clampQty.
+             */
+            public float getPriceFor(int qty) {
+                return getPriceValue() * clampQty(qty);
             }
         }
     }
